While the resend countdown runs on the driver login screen, the send-code button can't be tapped but is drawn just as when it can, and its count is one second low: it usually opens at 59 and can read 0 while still locked. The waiting button should look inactive and count from 60 down to 1, then return to its normal look, so drivers know when to tap.

The timer in initView runs for 60000 ms with 1000 ms ticks. On each tick it only writes a new label to tvSend, and when it finishes it writes 重新获取验证码 and calls setClickable(true). So the text is the only thing that tells a driver the button is waiting. setClickable has no effect on how a TextView is drawn unless its background or text colour reacts to that state, and the timer callbacks never touch the appearance themselves. A locked button and a live one therefore probably look identical apart from the wording.

The number is also slightly wrong. It comes from millisUntilFinished / 1000, which rounds down. The first tick normally arrives a few milliseconds into the run, so an input of 59995 gives 59秒后重新发送 although practically the whole minute is left. At the other end, a tick with 995 ms left gives 0秒后重新发送, which reads as "now" while the button still ignores taps. Whether that last tick comes at all depends on the platform's timer, but the label should be right when it does. Rounding up with (millisLeft + 999) / 1000 turns the same two inputs into 60 and 1. An exact 60000 still gives 60, and an exact 1000 still gives 1, so whole seconds don't move.

For the inactive look I choose alpha on the view, 0.5 while waiting and 1 when ready. Swapping the text colour would mean restoring whatever colour the layout defines, and I would have to either duplicate that value here or save it first. Alpha fades text and any background together and has an obvious value to go back to, assuming the layout doesn't set an alpha of its own, which still has to be checked. Calling setEnabled(false) would be another route, but it only shows if the styles define a disabled state, and it would add a second switch next to the clickable flag.

The two looks go into a pair of small methods beside the timer field, so the dimming and its reversal are read together. They deal with appearance only. The setClickable(true) call stays in onFinish, so when the button unlocks is exactly as before. Setting the alpha again on every tick is harmless, and it means the dimming begins with the first tick, when the countdown really starts. A request that fails before the timer starts never reaches the dimmed look, so nothing has to be restored there. The comment above the timer describes the rounding down with a 59400 example and has to change with it, since that input now shows 60.

A test should feed the tick callback 60000, 59995, 1000 and 995 and expect 60, 60, 1 and 1 in the label with alpha 0.5. It should then call onFinish and expect 重新获取验证码, alpha 1 and a clickable button. Starting a second countdown afterwards is worth covering too, because the dimming has to return each time.

@@ -118,18 +118,18 @@
                 ActivityRouter.startActivity(LoginNewActivity.this, RegisterActivity.class);
             }
         });
-        // 60000 ms in total with 1000 ms ticks. Each tick shows the whole seconds left by integer
-        // division, so 59400 ms displays 59. onFinish restores the label and makes tvSend
-        // clickable again, undoing the setClickable(false) done before sendYzm.
+        // 60000 ms in total with 1000 ms ticks. Each tick shows the seconds left, rounded up, so
+        // 59400 ms displays 60, and keeps tvSend dimmed. onFinish restores the normal look and
+        // makes tvSend clickable again, undoing the setClickable(false) done before sendYzm.
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvSend.setText(millisUntilFinished / 1000 + "秒后重新发送");
+                showSendWaiting(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tvSend.setText("重新获取验证码");
+                showSendReady();
                 tvSend.setClickable(true);
             }
         };
@@ -417,6 +417,25 @@
     CountDownTimer countDownTimer;
 
     /**
+     * Look of tvSend while the countdown runs: dimmed, with the seconds left. The seconds are
+     * rounded up so the label starts at 60 and never reads 0 while the button is still locked.
+     */
+    private void showSendWaiting(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        tvSend.setText(seconds + "秒后重新发送");
+        tvSend.setAlpha(0.5f);
+    }
+
+    /**
+     * Look of tvSend once a new code may be requested. Only the appearance is set here; the
+     * caller makes the button clickable.
+     */
+    private void showSendReady() {
+        tvSend.setText("重新获取验证码");
+        tvSend.setAlpha(1f);
+    }
+
+    /**
      * Code and password logins send the same device_code, usertype and phone. They differ only in
      * the endpoint and the secret field, and both pass the returned UserBean to LoginSuccess.
      */
